Services that are not rides reuse the Swedish status texts, but every text naming the person who does the job says driver. A courier or expert service has to replace each sentence separately, and any sentence it misses tells the customer about a driver who does not exist. Let a specialised set of texts state its own word for that person once, and have all texts that mention the person follow it, in both the Swedish and the English wordings, with correct singular, definite and plural forms. Ordinary ride texts must stay exactly as they are.

The word for the person doing the job is baked into eighteen separate literals. Some are Swedish, such as "Förare är tilldelad" and "Inga tillgängliga förare", and some are still English, such as "Looking for a driver" and "Pay the driver in cash". Each literal stands alone, so nothing in the class knows that they all talk about the same person.

That matters because this class serves more than rides. CourierStatusSv and ExpertStatusSv extend it, and both replace cancelledByDriver(), driverOnTheWay() and driverArrived() with whole sentences of their own. Any driver text they do not replace is inherited as it stands. An expert service can therefore say "Expert är på väg" on one screen and "Förare är tilldelad" on another, and it probably does so for several of these keys.

The root of it is that the only unit of variation is a full sentence. A new service has to find every key that mentions the driver, and several of them are far from the status group, for example the payment texts and driverWillWait(). Missing one produces no compile error, because the inherited text is a perfectly valid answer. I want the noun itself to be the thing a subclass states.

I put the noun behind protected methods with the ride words as defaults. A constructor taking the words is the obvious alternative, but the class documentation makes a point of having no fields, and constructor arguments would need some. Overridable methods also match how the existing subclasses already work: they override what differs and inherit the rest. The no-argument construction those subclasses rely on is left alone.

One word is not enough, because Swedish inflects. driverWaivedBooking() starts with "Föraren", the definite form, while driverAssigned() starts with "Förare". noDriverAvailable() needs a plural, and here the ride word hides the problem: förare is the same in singular and plural, but kurir becomes kurirer and expert becomes experter. Building the plural from the singular would give "Inga tillgängliga kurir". So there are three Swedish forms, driverNoun(), driverNounDefinite() and driverNounPlural().

The fourth form, driverNounEnglish(), exists because some of these texts are English today. I considered translating them at the same time, but that would change what ride customers read, which is a different decision from letting a service name its own worker. Keeping the English sentences and swapping only the noun leaves every default text untouched. If they are translated later, they can move to the Swedish forms one by one.

Two small helpers take care of how the word sits in a sentence. Several texts open with the noun, so capitalize() raises its first letter, which lets a subclass give one lower-case word for both positions. I use Character.toUpperCase rather than the string version because it does not depend on the default locale; a noun beginning with i would otherwise get a dotted capital on a Turkish system. The other helper, withEnglishArticle(), chooses between a and an.

The article is needed in exactly two texts, lookingForDriver() and commentForDriver(), where "a driver" is written out now. Swapping just the noun would give "Looking for a expert". Testing the first letter against the five vowels is a spelling rule, not a sound rule, so a word like "user" would come out wrong. For trades like courier, expert and technician it is right, and a service with an awkward word can still override those two texts. A fifth overridable form for that seems excessive.

Worked through for rides, nothing moves. driverAssigned() returns "Förare är tilldelad" now; afterwards capitalize("förare") gives "Förare" and the same ending follows, so the result is identical. lookingForDriver() returns "Looking for a driver" now; "driver" starts with d, which is not among the vowels, so the article is "a " and the sentence is again the same character for character.

For a courier service that supplies kurir, kuriren, kurirer and courier, the difference shows. noDriverAvailable() gives "Inga tillgängliga förare" under the present code whatever the subclass is about, and will give "Inga tillgängliga kurirer". driverWaivedBooking() goes from "Föraren blev fråntagen denna beställning" to "Kuriren blev fråntagen denna beställning". With expert as the English word, commentForDriver() goes from "Comment for a driver" to "Comment for an expert".

There is a grammatical limit I should write down instead of hiding. Phrases such as "en annan" in bookingTransferred() and "nån tillgänglig" in noDriverNearby() agree with nouns that take en. Kurir, expert and tekniker all do. A noun taking ett would need different words around it, and parameterising those as well would turn each sentence into a small grammar engine. The comment on driverNoun() says that such a service must override the affected texts too.

Existing overrides keep priority, since a subclass that replaces a whole sentence never reaches the version here. Neither courier nor expert texts change until someone supplies the new words there, and that is a natural follow-up outside this class. One thing still has to be checked: a subclass that already has a method with one of the four new names would be picked up by accident, or fail to compile if its access is narrower. With names this specific that is unlikely.

The comment at the top of the source also has to change. It promises that none of the methods call each other and that results depend only on the arguments, and both statements stop being true. The replacement should say where the word comes from, while keeping the points that still hold: no state, no required call order, and separate keys for identical texts. The comment beside driverWillWait() about the five minutes being part of the literal remains correct, because only the opening noun varies.

A test should pin two things. First, a plain SwedishStrings returns the exact present text for all eighteen keys, since a lost space around a joined noun is the likeliest mistake. Second, a tiny subclass with four distinct words, one starting with a vowel in English and with a plural unlike its singular, returns no text containing förare or driver for those keys. That second check is what catches a sentence left behind, and it should include the definite form and both article texts.

@@ -2,21 +2,73 @@
  * Implements AppStrings by returning one piece of user-facing text per method. Most methods return
  * a fixed literal. Those taking String parameters build the result by concatenating the arguments
  * into a fixed template, so numbers, prices, addresses and codes arrive already formatted by the
- * caller. The class keeps no state and none of its methods call each other, so results depend only
- * on the arguments and no call order is required. Several keys return identical text yet stay
- * separate methods, so rewording one leaves the others as they are.
+ * caller. Texts that name the person doing the job take the word for that person from the
+ * driverNoun methods, which a subclass can override. The class keeps no state, so results depend
+ * only on the arguments and on those words, and no call order is required. Several keys return
+ * identical text yet stay separate methods, so rewording one leaves the others as they are.
  */
 package app.service.status;
 
 /**
  * No fields are declared, so an instance carries nothing but its methods, and one instance can
  * serve any number of callers.
+ *
+ * <p>A subclass for a service where someone other than a driver does the job overrides the four
+ * driverNoun methods, and the texts here that name that person follow. A subclass that overrides
+ * none of them keeps the driver wording. Overriding a whole text still works and takes precedence
+ * for that text.
  */
 public class SwedishStrings implements AppStrings {
-    @Override public String searchDriver() { return "Sök förare"; }
-    @Override public String lookingForDriver() { return "Looking for a driver"; }
-    @Override public String driverAssigned() { return "Förare är tilldelad"; }
-    @Override public String driverOnTheWay() { return "Förare är på väg"; }
+    /**
+     * The person doing the job, as a lower-case, non-empty Swedish noun in the indefinite
+     * singular. The four driverNoun methods describe the same person, so override them together;
+     * overriding only some of them mixes two words across the texts.
+     *
+     * The sentences around the word agree with nouns that take "en", such as "en förare". For a
+     * noun that takes "ett", override the affected texts as well.
+     */
+    protected String driverNoun() { return "förare"; }
+
+    /**
+     * The definite singular of driverNoun(), also in lower case, for sentences about the one
+     * person who already has the order.
+     */
+    protected String driverNounDefinite() { return "föraren"; }
+
+    /**
+     * The indefinite plural of driverNoun(), also in lower case. It is a form of its own because
+     * "förare" is the same in singular and plural, while many other nouns are not.
+     */
+    protected String driverNounPlural() { return "förare"; }
+
+    /**
+     * The English counterpart of driverNoun(), in lower case and without an article, for the texts
+     * in this class that are worded in English.
+     */
+    protected String driverNounEnglish() { return "driver"; }
+
+    /**
+     * Raises the first letter so that a noun can open a sentence or stand as a label;
+     * capitalize("förare") gives "Förare". The result does not depend on the default locale.
+     */
+    private static String capitalize(String noun) {
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
+    /**
+     * Puts "a" or "an" before a lower-case English noun, judging by its first letter only, so
+     * "driver" gives "a driver" and "expert" gives "an expert". A noun whose sound and spelling
+     * disagree, such as "user", needs the texts that use this overridden.
+     */
+    private static String withEnglishArticle(String noun) {
+        boolean startsWithVowel = "aeiou".indexOf(noun.charAt(0)) >= 0;
+        return (startsWithVowel ? "an " : "a ") + noun;
+    }
+
+    @Override public String searchDriver() { return "Sök " + driverNoun(); }
+    @Override public String lookingForDriver() { return "Looking for " + withEnglishArticle(driverNounEnglish()); }
+    @Override public String driverAssigned() { return capitalize(driverNoun()) + " är tilldelad"; }
+    @Override public String driverOnTheWay() { return capitalize(driverNoun()) + " är på väg"; }
     @Override public String onTrip() { return "På en körning"; }
     @Override public String completed() { return "Completed"; }
     /**
@@ -25,17 +77,25 @@
      * independently.
      */
     @Override public String cancelled() { return "Annullerad"; }
-    @Override public String cancelledByDriver() { return "Annullerad av förare"; }
+    @Override public String cancelledByDriver() { return "Annullerad av " + driverNoun(); }
     @Override public String planned() { return "Planned"; }
     @Override public String cancelOrderTitle() { return "Cancel order"; }
-    @Override public String noDriverAvailable() { return "Inga tillgängliga förare"; }
-    @Override public String noDriverNearby() { return "Det ser inte ut som att det finns nån tillgänglig förare i närheten just nu. Var vänlig, försök igen senare."; }
-    @Override public String driverAlmostHere() { return "Driver almost here"; }
+    /**
+     * The only text that takes the plural form. noDriverNearby() says much the same at greater
+     * length but speaks of a single person, so it takes the singular.
+     */
+    @Override public String noDriverAvailable() { return "Inga tillgängliga " + driverNounPlural(); }
+    @Override public String noDriverNearby() { return "Det ser inte ut som att det finns nån tillgänglig " + driverNoun() + " i närheten just nu. Var vänlig, försök igen senare."; }
+    @Override public String driverAlmostHere() { return capitalize(driverNounEnglish()) + " almost here"; }
     @Override
-    public String driverArrived() { return "Förare har anlänt"; }
-    @Override public String driverWaivedBooking() { return "Föraren blev fråntagen denna beställning"; }
-    @Override public String bookingTransferred() { return "Beställningen blev överförd till en annan förare"; }
-    @Override public String yourDriverIsHere() { return "Your driver is here"; }
+    public String driverArrived() { return capitalize(driverNoun()) + " har anlänt"; }
+    /**
+     * Speaks of the person who had this very order, so it takes the definite form, unlike the
+     * other Swedish texts here.
+     */
+    @Override public String driverWaivedBooking() { return capitalize(driverNounDefinite()) + " blev fråntagen denna beställning"; }
+    @Override public String bookingTransferred() { return "Beställningen blev överförd till en annan " + driverNoun(); }
+    @Override public String yourDriverIsHere() { return "Your " + driverNounEnglish() + " is here"; }
     
     @Override public String confirm() { return "Bekräfta"; }
     @Override public String tryAgain() { return "Försök igen"; }
@@ -127,7 +187,7 @@
     @Override public String addCreditCard() { return "Lägg till kreditkort"; }
     @Override public String addCardToCreateOrder() { return "Lägg till kreditkortet för att skapa beställningen med de valda parametrarna"; }
     @Override public String addCard() { return "Lägg till kort"; }
-    @Override public String payCashDriver() { return "Pay the driver in cash"; }
+    @Override public String payCashDriver() { return "Pay the " + driverNounEnglish() + " in cash"; }
     @Override public String noCashNoHustle() { return "No cash, no hustle"; }
     @Override public String payWithCard() { return "Betala med kort"; }
     
@@ -222,12 +282,12 @@
 
     @Override
     public String payDriverCashOrTerminal() {
-        return "Pay the driver in cash or via the terminal";
+        return "Pay the " + driverNounEnglish() + " in cash or via the terminal";
     }
 
     @Override
     public String payDriverTerminal() {
-        return "Pay the driver via the terminal";
+        return "Pay the " + driverNounEnglish() + " via the terminal";
     }
 
     /**
@@ -384,10 +444,14 @@
      */
     @Override public String discountOnOrders(String discount, String orderCount, String productName) { return "You get " + discount + " discount on " + orderCount + " orders with " + productName + ". It works for any service type you choose!"; }
     @Override public String phoneNumber() { return "Phone number"; }
-    @Override public String driver() { return "Förare"; }
+    /**
+     * The label form of driverNoun(), with a capital first letter. Sentences take the lower-case
+     * word from driverNoun() itself, so overriding this method alone changes only the label.
+     */
+    @Override public String driver() { return capitalize(driverNoun()); }
     @Override public String retakePhoto() { return "Retake photo"; }
     @Override public String name() { return "Name"; }
-    @Override public String commentForDriver() { return "Comment for a driver"; }
+    @Override public String commentForDriver() { return "Comment for " + withEnglishArticle(driverNounEnglish()); }
     @Override public String preorderCreated() { return "Preorder created!"; }
     @Override public String sendAgain() { return "Send again"; }
     @Override public String confirmOrder() { return "Confirm order"; }
@@ -404,7 +468,7 @@
      * The five-minute wait is part of the literal, not a parameter, so changing that figure means
      * editing this text.
      */
-    @Override public String driverWillWait() { return "Driver will wait for you for 5 min"; }
+    @Override public String driverWillWait() { return capitalize(driverNounEnglish()) + " will wait for you for 5 min"; }
     @Override public String invalidCvv() { return "Felaktigt CVV"; }
     /**
      * This and the neighbouring invalid-field texts for CVV and expiry date are constants, so none
